MGson always matches JSON keys to Java field names exactly as written, so a class with camelCase fields cannot be read from or written as snake_case JSON. Callers should be able to choose the field naming policy when asking for a Gson, with newGson() behaving as it does today.

newGson() takes no arguments and hands FieldNamingPolicy.IDENTITY to the ReflectiveTypeAdapterFactory it registers. That factory takes over reflected objects, so its constructor argument decides how field names become JSON keys, and a caller has no way to influence it. The need is real in this program: one bean exposes getBind_user_id(), so its Java naming probably follows the JSON key because nothing else is possible here.

Setting a policy on the GsonBuilder alone would not be enough, since the registered reflective factory receives its own policy and is consulted first. Letting callers pass in a whole builder is more general, but it raises questions about whose adapters win, because this method registers its own on top. So I prefer an overload that takes just the policy, with newGson() delegating to it using IDENTITY. Existing callers, for example those parsing UserInfo or TicketResponse, then still pass the same value to the factory.

There is one less obvious path. If reading instanceCreators fails, the exception is caught and builder.create() still returns a Gson, one without these factories. The chosen policy should survive that, so I also set it on the builder before the try block. For IDENTITY this changes nothing, as that is already the builder's default. The comment that calls the fallback a plain default Gson has to mention the policy, though.

Take a class with a String field bindUserId and the input {"bind_user_id":"7"}. Today the key does not match and the field stays null; with LOWER_CASE_WITH_UNDERSCORES it becomes "7", and serialising writes bind_user_id. With newGson(), the key remains bindUserId. Map keys are data rather than field names, so they should not be renamed. A test should pin down both directions for the two policies, plus a field carrying an explicit SerializedName, which should keep its given name; whether ReflectiveTypeAdapterFactory honours that and the policy it receives still has to be checked.

@@ -28,13 +28,26 @@
      * 采取劫持GsonBuilder的TypeAdapterFactory的办法。
      */
     public static Gson newGson(){
+        return newGson(FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * 与 {@link #newGson()} 相同，但可以指定Java字段名与JSON键名之间的转换规则。
+     *
+     * @param namingPolicy 字段命名规则，例如 {@link FieldNamingPolicy#LOWER_CASE_WITH_UNDERSCORES}
+     */
+    public static Gson newGson(FieldNamingPolicy namingPolicy){
 
         GsonBuilder builder = new GsonBuilder();
+        // The reflective factory below gets the policy directly; setting it here as well keeps
+        // it in force when that factory could not be registered.
+        builder.setFieldNamingPolicy(namingPolicy);
         Class<? extends GsonBuilder> aClass = builder.getClass();
         Field declaredField = null;
         try {
             // If this private field cannot be found or read, the exception lands in the catch
-            // below before any factory is registered, so the returned Gson is a plain default one.
+            // below before any factory is registered, so the returned Gson is a default one
+            // apart from the naming policy.
             declaredField = aClass.getDeclaredField("instanceCreators");
             declaredField.setAccessible(true);
 
@@ -63,7 +76,7 @@
             // built over the same map taken from the builder.
             builder.registerTypeAdapterFactory(
                     new ReflectiveTypeAdapterFactory(
-                            new ConstructorConstructor(instanceCreators), FieldNamingPolicy.IDENTITY,
+                            new ConstructorConstructor(instanceCreators), namingPolicy,
                             Excluder.DEFAULT));
 
             builder.registerTypeAdapterFactory(
